When the disclaimer/about screen is recreated and its intent no longer carries the page bundle, it shows "Unable to restore activity state. Please restart." and closes, even if the saved instance state still holds that bundle. The screen should reopen on the page the user was reading. The message should appear only when neither the intent nor the saved state has the bundle.

onCreate takes the page bundle from one source only, the "bundle_data" extra on the intent. If that extra is missing, it shows the toast and calls finish(). The saved copy of the bundle is read in onRestoreInstanceState, which puts it back on the intent. Android calls that method after onCreate has returned, and does not call it at all for an activity that finished itself inside onCreate. So in the one case where the saved copy is needed, the restore code never runs. When it does run, onCreate has already found a bundle on the intent, and the late putExtra helps nobody.

The saved state therefore has to be read in onCreate, which already receives it as savedInstanceState. I keep the intent as the first source and use the saved bundle only when the intent has none. That way a normal launch and an ordinary recreation with an intact intent resolve to the same bundle as today. Reloading the page from onRestoreInstanceState would be the other option, but onCreate would then have to tolerate a missing bundle and leave the screen half built until later. Reading the bundle earlier is simpler and keeps the existing null check as the single failure path.

Take a recreation where the intent has no "bundle_data", but savedInstanceState holds a bundle whose LocalPageKey is Disclaimer_Key. Today getBundleExtra returns null, so the user gets the toast and the screen closes. With the fallback, restoreBundleData returns the saved bundle, the null check passes and onCreate carries on with the disclaimer key. On a first launch without the extra, savedInstanceState is null, so the helper returns null and the toast and finish() happen as before. The same holds for a saved state that lacks "bundle_data".

The helper also has to put the saved bundle back on the intent, as the old override does. According to the header comment, the save side works from the bundle on the intent, so a bundle that was only returned to onCreate would probably be lost at the next save, and a second recreation would fail again. Once onCreate does this work, the onRestoreInstanceState override has no purpose, so the helper takes its place and the inherited behaviour applies. The header comment credits both overrides with keeping the bundle, so it needs new wording as well.

The settings and menu screens both start this activity with "bundle_data" set, so they are served from the intent and notice no difference. A test should create the activity with an intent that has no extras and a saved state that contains the bundle, then check that it is not finishing and shows the disclaimer title. It should also check that the intent carries the bundle again. A second case with neither source should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows a bundled HTML page, either the disclaimer or the about page, in a WebView. onCreate reads
  * a page key from the nested "bundle_data" extra and picks the asset folder for the current
  * AppConfig language. It reads the HTML file into a string and loads it with a base URL that
- * points at that folder. The save and restore overrides keep the nested bundle on the intent when
- * the activity is recreated.
+ * points at that folder. onSaveInstanceState copies the nested bundle into the saved state, and
+ * onCreate falls back to that copy when the activity is recreated without the extra on its intent.
  */
 package com.renmetro.fodmap.CommonInterface
 
@@ -26,7 +26,9 @@
         binding = ActivityDisclaimerBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
+        // The intent comes first; the saved state only helps when the extra is gone.
         val bundle = intent.getBundleExtra("bundle_data")
+            ?: restoreBundleData(savedInstanceState)
         if (bundle == null) {
             Toast.makeText(this, "Unable to restore activity state. Please restart.", Toast.LENGTH_LONG).show()
             finish()
@@ -78,12 +80,13 @@
         binding.actionButton.visibility = View.GONE
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restore bundle_data from saved state
-        savedInstanceState.getBundle("bundle_data")?.let {
-            intent.putExtra("bundle_data", it)
-        }
+    // Called from onCreate, because onRestoreInstanceState runs only after onCreate has returned
+    // and is skipped when onCreate finishes the activity. Returns null if nothing was saved.
+    private fun restoreBundleData(savedInstanceState: Bundle?): Bundle? {
+        val savedBundle = savedInstanceState?.getBundle("bundle_data") ?: return null
+        // Put it back on the intent so that the next save finds it there again.
+        intent.putExtra("bundle_data", savedBundle)
+        return savedBundle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
